Converting a time between seconds and milliseconds can change its digits. A value of 1.005 s becomes 1004.9999999999999 ms instead of 1005 ms, and 1.005 ms comes out slightly below 0.001005 s. Two times that mean the same duration can therefore compare as different, and odd digits can end up in printed values.

A conversion in either direction should give the double closest to the decimal value of the input. Results that are off in their last digits today will change accordingly. Negative input, NaN, infinity and same-unit conversions should keep giving what they give now.

The converter scales with plain double arithmetic: the seconds helper returns seconds*msPerS and the milliseconds helper returns milliseconds/msPerS. Each operation is correctly rounded for the double it receives, but that double is often only an approximation of the decimal someone wrote. The approximation error is carried into the result, and it can be large enough there to land on a neighbouring double instead of the one that the decimal value would give.

The seconds direction shows it clearly. The double for 1.005 lies about 1.07e-16 below 1.005. Multiplied by 1000, that gap becomes about 1.07e-13, while neighbouring doubles just below 1005 are about 1.14e-13 apart. The product is therefore nearer to the double under 1005, and convert returns 1004.9999999999999. This also breaks a round trip: 1005 ms divides to 1.005 s correctly, and converting that back does not return 1005.

The division has the same weakness for fractional input. 1.005 ms divided by 1000 gives 0.0010049999999999998 rather than the double for 0.001005. Whole milliseconds of ordinary size are exact as doubles, so their division already gives the nearest result, and 1500 ms is 1.5 s today and remains so. I want both helpers to follow one rule, because correcting only the multiplication would leave the two directions with different accuracy.

My choice is to scale the decimal form of the value. BigDecimal.valueOf takes the digits that Double.toString gives, so 1.005 enters as exactly 1.005. Multiplying by 1000 is exact there, and doubleValue then rounds once, giving 1005.0. In the other direction 1.005 ms becomes exactly 0.001005 before the single rounding. The constructor that takes a double would not help: it would keep the full binary expansion, and with it the same error, so 1.005 s would still end up just under 1005.

Rounding the product to a whole number of milliseconds looks simpler, but it would destroy legitimate fractions: 0.0015 s is 1.5 ms and has to stay that. Rounding to some fixed number of decimals avoids that only until a finer value arrives, and it needs a limit that nothing in this code suggests. Dividing a BigDecimal without a rounding mode is safe here, since dividing by 1000 always terminates in decimal and so cannot raise the exception for a non-terminating quotient.

The one new hazard is input that has no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas the present arithmetic returns them as they are. I therefore return such values from convert before any unit is looked at. This check comes after the clamp, so negative infinity still becomes 0, while NaN, which fails the <= comparison, and positive infinity come back unchanged for every pair of units. Zero and negative input still give 0, and a finite value too large to scale still overflows to infinity when it is turned back into a double.

The choice of units is untouched: any source other than S is still read as milliseconds, and the early returns for matching units still hand the value back without scaling. The Time class passes a unit's getFraction() as the source unit when it converts a computed result, so I do not want to become stricter about units as part of a precision fix. What that class does see is a corrected last digit in some results. Noise that its own arithmetic has already put into a value is not removed, because the converter only promises to scale the digits it is given. The extra allocation per conversion is probably negligible for style values.

Tests should pin 1.005 s to exactly 1005.0 ms and 1.005 ms to exactly 0.001005 s, both compared without a tolerance, since a tolerance would hide the fault. A round trip of 1005 ms through seconds belongs beside them, along with 0.0015 s giving 1.5 ms to guard against rounding to whole milliseconds. NaN and both infinities deserve their own cases in each direction, as does a negative value giving 0.

@@ -1,9 +1,13 @@
 /*
  * Converts time values between seconds and milliseconds. convert clamps non-positive input to zero
  * and then picks a helper by the source unit. The helper returns the value for the same unit, or
- * scales it by 1000 for the other unit. isSupported names the two units that the branches test.
+ * scales it by 1000 for the other unit. The scaling works on the decimal form of the value, so a
+ * time such as 1.005 s gives 1005 ms and not the double just below it. isSupported names the two
+ * units that the branches test.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.converters;
+
+import java.math.BigDecimal;
 
 import com.belvovio.merger.internal.c.a.pd.internal.html.drawing.UnitType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiOverride;
@@ -30,9 +34,14 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Drawing.Converters.TimeUnitConverter.Convert(double,UnitType,UnitType)")
     public double convert(double value, UnitType sourceType, UnitType targetType) {
-        // A negative duration becomes 0. NaN fails the comparison, so it passes through unchanged.
+        // A negative duration becomes 0. NaN fails the comparison and is handled below.
         if (value <= 0) {
             value = 0;
+        }
+        // NaN and positive infinity have no decimal form, so BigDecimal would reject them. Scaling
+        // does not alter them either, so they pass through unchanged for every pair of units.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
         }
         if (UnitType.op_Equality(UnitType.S, sourceType)) {
             return fromSeconds(value, targetType);
@@ -49,9 +58,12 @@
         if (UnitType.op_Equality(targetType, UnitType.MS)) {
             return milliseconds;
         }
-        // Any target other than MS is given in seconds. The double argument makes this real
-        // division, so 1500 ms gives 1.5 s.
-        return milliseconds/msPerS;
+        // Any target other than MS is given in seconds, so 1500 ms gives 1.5 s. The quotient is
+        // exact in decimal, because a division by 1000 always terminates. Only the step back to
+        // double rounds, so 1.005 ms gives the double closest to 0.001005 s.
+        BigDecimal exactSeconds = BigDecimal.valueOf(milliseconds)
+                .divide(BigDecimal.valueOf(msPerS));
+        return exactSeconds.doubleValue();
     }
 
     @Static
@@ -61,8 +73,12 @@
         if (UnitType.op_Equality(targetType, UnitType.S)) {
             return seconds;
         }
-        // Any target other than S is given in milliseconds, so 1.5 s gives 1500 ms.
-        return seconds*msPerS;
+        // Any target other than S is given in milliseconds, so 1.5 s gives 1500 ms. A product of
+        // doubles would also scale the binary error of the input and turn 1.005 s into
+        // 1004.9999999999999 ms. valueOf starts from the shown digits of the value instead.
+        BigDecimal exactMilliseconds = BigDecimal.valueOf(seconds)
+                .multiply(BigDecimal.valueOf(msPerS));
+        return exactMilliseconds.doubleValue();
     }
 
     /**
